The rule that decides whether paging can continue lives in two places in the load-more adapter. Judging the first page at construction, and judging each page returned by loadData, both compare the page size against getPageSize and map a missing page separately. The two copies must agree for the footer's first state to match the status a later load reports. The statuses are also bare numbers 0, 1 and 2, explained only in a comment. There should be one rule for judging a page, with the statuses named. Nothing callers or the footer observe should change.

Today the adapter judges a page in two separate spots. updateHasMore, called from the constructor with the first page, sets hasMore to false for null and for a page shorter than getPageSize(), and to true otherwise. loadMore repeats almost the same thing for every later page. A null result from loadData becomes status 2. Otherwise result starts at 0 and is lowered to 1 when list.size() < getPageSize(). The mapping from a page to "more may follow / last page / failed" is written twice, in two shapes: a boolean chain in one place and an int that is overwritten in the other.

The two copies are meant to express one rule. createMoreHolder passes isHasMore() to the footer, and its comment says a footer starts at status 0 when more pages may follow and at status 1 otherwise. So hasMore is really "the first page's status is 0", and the footer's later statuses come from loadMore. If someone adjusts the threshold in one copy, for example to treat an exactly full page differently, the first footer state and every later load would disagree. Nothing in the code ties them together.

The status codes 0, 1 and 2 also appear only as literals, explained in a plain comment above loadMore. The footer holder probably switches on the same numbers, so the values must stay exactly as they are. Naming them in the adapter makes the shared rule readable without touching that contract. I expose them as public static final ints with the current values: STATUS_MORE 0, STATUS_FINISHED 1, STATUS_FAILED 2. Other code can refer to them, and nothing that compares against the literal numbers breaks.

The rule itself moves into one private helper, pageStatus. It returns STATUS_FAILED for null, STATUS_FINISHED for a page shorter than getPageSize(), and STATUS_MORE otherwise. updateHasMore becomes a single assignment: hasMore is true exactly when pageStatus gives STATUS_MORE. For null, pageStatus gives STATUS_FAILED, so hasMore is false as before. For a short or empty page it gives STATUS_FINISHED, so false as before. Only a full page leaves it true. The method keeps its name and package-private visibility, and the constructor still calls it before setItems, so its javadoc example stays accurate: 20 items keep hasMore true, 19 or null set it false.

I make the helper private rather than protected. Subclasses in other packages already override getPageSize, prepareData and loadData, and the rule should still go through getPageSize so those overrides keep working. Opening a new override point is not what this is about, and a private name cannot clash with anything a subclass already declares.

In loadMore I keep the if/else shape instead of returning early. Keeping it means the posted Runnable, which appends the page on the main thread or adopts it as the backing list when items is null, stays byte for byte and at its indentation. The null branch now assigns STATUS_FAILED. The else branch no longer presets result to 0. After posting the append it assigns pageStatus(list).

I deliberately keep that call after prepareData and after the post, exactly where the old size check sat. An override of prepareData may drop entries from the list in place, and the old code read list.size() after that. Classifying the page before prepareData would quietly change which status such an adapter reports. Inside the else branch list is never null, so pageStatus there only ever yields STATUS_MORE or STATUS_FINISHED, the same two outcomes as the old 0-then-maybe-1 logic. The null case in the helper is only reached from updateHasMore; the explicit branch in loadMore still yields STATUS_FAILED without calling prepareData or posting anything.

Worked through with a page size of 20. A loadData result of 7 items previously set result to 0, then to 1 because 7 < 20. Now pageStatus returns STATUS_FINISHED, which is 1. A result of 20 items stayed at 0 and now gives STATUS_MORE, 0. An empty list gave 1 under the old check because 0 < 20, and gives STATUS_FINISHED now. A null result gave 2 and gives STATUS_FAILED, 2. At construction, a first page of 20 gives hasMore true both before and after, and a first page of 0 items gives false both times.

Several comments need mending so they stay true. The plain status comment over loadMore becomes a javadoc that points at the named statuses. The inline note that a null page "yields status 2" now says it is reported as failed. The example with 7, 20 and an empty page moves to the helper's javadoc, where the rule now lives. The remark that the status is known before the posted append still holds. The createMoreHolder comment keeps its numbers but names the constants beside them. The loadData javadoc still speaks of failure as 2, which remains correct.

A test should pin the shared rule from both entry points. Construct an adapter whose getPageSize returns 20 with first pages of null, 0, 19 and 20 items, and check isHasMore. Then have loadData return null, 7, 20 and an empty list, and check that loadMore returns 2, 1, 0 and 1, with items untouched in the null case. A subclass whose prepareData shortens the list in place should report the status of the shortened size, as it does today.

@@ -32,6 +32,12 @@
      * paging.
      */
     public static int pageSize = 20;
+    /** loadMore status: a full page was loaded, more may follow. */
+    public static final int STATUS_MORE = 0;
+    /** loadMore status: the last page was loaded. */
+    public static final int STATUS_FINISHED = 1;
+    /** loadMore status: loading failed. */
+    public static final int STATUS_FAILED = 2;
     /**
      * Set only by updateHasMore, which in this class only the constructor calls; createMoreHolder
      * reads it to choose the footer's first state.
@@ -62,14 +68,20 @@
      * false, and null sets it false.
      */
     void updateHasMore(List<Data> items) {
-        if (items == null) {
-            hasMore = false;
-        } else if (items.size() < getPageSize()) {
-            hasMore = false;
-        } else {// 可能还有更多数据
-            hasMore = true;
-        }
-
+        // Only a page that may be followed by more keeps paging open.
+        hasMore = pageStatus(items) == STATUS_MORE;
+    }
+
+    /**
+     * Judges one page by the single rule shared by the first page and every loaded page: null is
+     * STATUS_FAILED, a page shorter than getPageSize is STATUS_FINISHED, and a full page is
+     * STATUS_MORE. Example with 20 per page: 7 items give 1, 20 give 0, and an empty page gives 1.
+     */
+    private int pageStatus(List<Data> page) {
+        if (page == null) {
+            return STATUS_FAILED;
+        }
+        return page.size() < getPageSize() ? STATUS_FINISHED : STATUS_MORE;
     }
 
     /**
@@ -102,8 +114,8 @@
     }
 
     /**
-     * A new footer starts at status 0 (loading) when more pages may follow, and at status 1
-     * (finished) otherwise.
+     * A new footer starts at STATUS_MORE (0, loading) when more pages may follow, and at
+     * STATUS_FINISHED (1, finished) otherwise.
      */
     public BaseHolder createMoreHolder() {
         return new LoadMoreHolder(this, isHasMore());
@@ -125,20 +137,18 @@
         return 1;
     }
 
-    /*
-    * 0：a full page was loaded, more may follow
-    * 1：the last page was loaded
-    * 2：loading failed
-    */
+    /**
+     * Loads the next page on the calling pool thread and returns its status: STATUS_FAILED when
+     * loadData gives null, otherwise STATUS_MORE or STATUS_FINISHED as judged by pageStatus.
+     */
     public int loadMore() {
         int result;
 
         List<Data> list = loadData();
-        // A null page leaves items untouched and yields status 2.
+        // A null page leaves items untouched and is reported as failed.
         if (list == null) {
-            result = 2;
+            result = STATUS_FAILED;
         } else {
-            result = 0;
             final List<Data> prepared = prepareData(list);
             // The list reads the items on the main thread, so the page is appended there and the
             // list told in the same step.
@@ -156,11 +166,9 @@
                 }
             });
             // The status depends only on the page size, so it is known before the posted append
-            // runs. Example with 20 per page: 7 items gives 1, 20 gives 0, and an empty page also
-            // gives 1.
-            if (list.size() < getPageSize()) {
-                result = 1;
-            }
+            // runs. It is read after prepareData, by the same rule updateHasMore applies to the
+            // first page.
+            result = pageStatus(list);
         }
         return result;
     }
